When the map selector opens a map by itself, shows "no maps", or hands back nothing, there is no trace of why. A null candidate array and an empty one look the same on screen, and a choice with no row picked reaches the receiver looking just like an unrelated command. Please make the selector's decisions traceable in the log: what the search found, why the list was skipped or shown, and what was passed on. Routine steps should stay quiet by default, while the no-maps case should be noticeable. Positions must not be logged, and selection behaviour must stay as it is.

The selector makes several decisions on the user's behalf and says nothing about any of them. It fills candidates from a filter, may cut that array down to the current map, may load a single candidate without showing anything, and may end on a row saying no maps are available. Anyone asking why a map opened by itself, or why none was offered, has only the final screen to go on, and several different paths lead to the same final screen.

The two clearest collisions are in refreshAndNotify and onEvent. In the first, a null candidates array and an empty one both add NoMapsAvailableMessage and show the screen, although an empty array means the filter matched nothing and null suggests that the filter gave no result or that nothing was filled in. In the second, a command with id 4 or 1 and a negative index calls loadTrack with that index and a null file, and the fallback calls loadTrack(-1, null). If the index is -1, the receiver cannot tell the two apart.

I want the explanation to come from this class, because only it knows which branch it took. Callers such as MapListTask and DeferredAction select and then call refreshAndNotify straight away, and the subclasses see only the index and the descriptor in onTrackLoaded. Logging in each subclass would repeat the same line and still miss the reason. loadTrack is the one private step through which the single candidate, the chosen row and the fallback all pass, so one message there covers every result handed on, and the branches only need to add the reason.

I use java.util.logging, since it is in the standard library and lets routine messages sit at FINE, which is off in the default configuration. Printing straight to the console would be shorter, but it would make every map selection noisy. The two no-maps branches go out at INFO, because that is the outcome a user asks about and it should be findable without changing any settings first. With the default console handler and format this means one new two-line record on standard error whenever the no-maps row appears, which is the only thing an operator notices without turning on finer levels.

Take one candidate with nickName "alps" and type 9, no current selection and a reference point set through selectAt. Today loadTrack(0, candidates[0]) runs and nothing is recorded. With FINE enabled the log now reads "selectAt: candidates=1, current=null, reference point set" followed by "loadTrack: index=0, map=alps (type 9)". The descriptor and index that reach onTrackLoaded are the same as before.

Now take three candidates and a command with id 4 while count() returns -1. Today file stays null and onTrackLoaded receives -1 and null, exactly as it does for a command with id 7. Afterwards the first case logs "onEvent: command id=4, index=-1, candidates=3" and the second logs "onEvent: command id=7 chooses nothing", each followed by the same loadTrack line. The receiver still gets identical arguments, but the log tells the cases apart.

The shortcut needs care because it overwrites candidates. Its message has to be built before the assignment, otherwise the count would always be 1 and the interesting number would be lost. I also record the opposite case, where the current map is among the candidates but indexCovering is not below 2, since that explains why the array was not shortened. I leave the value itself out: logging it would mean either a second call or a local variable, and the threshold alone answers the question.

Logging must not introduce failures of its own. In onEvent the command is only dereferenced today when candidates is non-null and non-empty, so the fallback message tests the same two conditions before asking for the item id. The message for a real choice comes before candidates is indexed, so if the index were ever out of range, the index and the array length would already be in the log when the exception is thrown. A null descriptor is handled in the small formatting helper, because both the current selection and the file passed on can legitimately be null. The extra getItemId call is probably a plain getter, and it only happens when FINE is enabled.

The points themselves stay out of the log. A reference point is a location and may well be where the user is, so logCandidates reports only whether one is set, and selectFrom adds just the number of points. That is enough to spot an empty list, which leaves parent null. Map nicknames and types are a different matter: they are what the list shows or is labelled from, and without them the messages would be of little use.

A test should attach a handler to the class logger and use a small subclass that records onTrackLoaded. It should pin down that null and empty candidates give different INFO messages, that the shortcut reports the count from before the cut, and that onEvent with a null command and no candidates still passes on -1 and null without throwing. It should also check that the recorded index and descriptor are the same with FINE on and off, and that no coordinates appear in any message.

@@ -4,12 +4,18 @@
  * remember the current selection and reference point. refreshAndNotify then either skips the list
  * and loads a single descriptor directly, or adds one row per candidate and shows this screen. The
  * screen is its own command listener, so onEvent turns the chosen command into a descriptor, or
- * into -1 and null when nothing applies.
+ * into -1 and null when nothing applies. Each of these steps is written to the class logger:
+ * routine ones at FINE, an empty or missing candidate array at INFO.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseTrackSelector extends ActionListView
         implements EventListener {
+    private static final Logger LOG =
+            Logger.getLogger(BaseTrackSelector.class.getName());
     private static final MenuEntry defaultFilter =
             AppController.defaultColors;
     GeoPoint2 parent;
@@ -35,6 +41,7 @@
         // parent.
         this.candidates = MapFile.filterByCoord(MapFile.typeName(3),
                 parent);
+        logCandidates("selectAt");
     }
 
     public void selectFrom(ObjectArrayList list, MapDescriptor selected) {
@@ -44,9 +51,27 @@
         this.parent = list.size() > 0 ? (GeoPoint2) list.get(0) : null;
         this.candidates = MapFile.filterByCoverage(MapFile.typeName(3),
                 list);
+        logCandidates("selectFrom, points=" + list.size());
+    }
+
+    // The reference point is reported only as set or not set, so no position ends up in the log.
+    private void logCandidates(String origin) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(origin + ": candidates="
+                    + (candidates != null ? String.valueOf(candidates.length) : "null")
+                    + ", current=" + describeMap(selected)
+                    + ", reference point " + (parent != null ? "set" : "not set"));
+        }
+    }
+
+    private static String describeMap(MapDescriptor map) {
+        return map != null ? map.nickName + " (type " + map.type + ")" : "null";
     }
 
     private void loadTrack(int candidate, MapDescriptor file) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadTrack: index=" + candidate + ", map=" + describeMap(file));
+        }
         onTrackLoaded(candidate, file);
     }
 
@@ -67,9 +92,17 @@
                 if (currentFile != null) {
                     if (candidates[i].equals(currentFile)) {
                         if (currentFile.indexCovering(parent) < 2) {
+                            // Logged before the array is replaced, while its length is still known.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("refreshAndNotify: " + candidates.length
+                                        + " candidates cut down to current map "
+                                        + describeMap(selected));
+                            }
                             candidates = new MapDescriptor[]{selected};
                             break;
                         }
+                        LOG.fine("refreshAndNotify: current map is a candidate but its"
+                                + " indexCovering is not below 2");
                     }
                 }
             }
@@ -95,6 +128,10 @@
                 if (candidate >= 0) {
                     setSelectedIndex(candidate, true);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("refreshAndNotify: showing list, candidates=" + candidates.length
+                            + ", preselected=" + candidate);
+                }
                 AppController.getDisplay().setCurrent(this);
             } else {
                 // Exactly one candidate is loaded directly as index 0. An empty array shows only
@@ -102,11 +139,13 @@
                 if (candidates.length == 1) {
                     loadTrack(0, candidates[0]);
                 } else {
+                    LOG.info("refreshAndNotify: no maps, candidate array is empty");
                     addItem(AppStrings.NoMapsAvailableMessage, null);
                     AppController.getDisplay().setCurrent(this);
                 }
             }
         } else {
+            LOG.info("refreshAndNotify: no maps, candidate array is null");
             addItem(AppStrings.NoMapsAvailableMessage, null);
             AppController.getDisplay().setCurrent(this);
         }
@@ -125,12 +164,22 @@
             if (candidates.length != 0)
                 if (c.getItemId() == 4
                         || c.getItemId() == 1) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("onEvent: command id=" + c.getItemId() + ", index=" + candidate
+                                + ", candidates=" + candidates.length);
+                    }
                     if (candidate >= 0)
                         file = candidates[candidate];
                     loadTrack(candidate, file);
                     success = true;
                 }
-        if (!success)
+        if (!success) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(candidates == null || candidates.length == 0
+                        ? "onEvent: no candidates to choose from"
+                        : "onEvent: command id=" + c.getItemId() + " chooses nothing");
+            }
             loadTrack(-1, null);
+        }
     }
 }
